Generated programs cannot use array or primitive types properly. Asking the context to import something like String[] or int leaves an import line in the finished source that does not compile. Such types should be accepted like any other: the caller gets back a name that is valid in Java code, and the finished source imports only what can be imported. Results for ordinary classes must stay as they are.

addImport treats every Class it receives as something that can be imported. It takes a simple name, looks that name up in _imports, and the first class with the name claims it. finish then writes one import line for every value in _imports, built from getName with '$' turned into '.'. That works for classes and interfaces, but an array or primitive Class has no legal import form, and nothing on the way from addImport to finish separates those out.

Two inputs show it. For String[].class, getName is "[Ljava.lang.String;", so finish writes "import [Ljava.lang.String;;". For int.class it writes "import int;". Neither compiles, although the returned names, probably "String[]" and "int", look fine to the caller. The fallback for a taken name is wrong for arrays too. If java.util.Date[] has claimed its name and java.sql.Date[] follows, the documented full-name rule yields "[Ljava.sql.Date;", which is no Java type name at all.

I want to settle this in addImport, before the simple name is looked up. An array passes its component type back through addImport and puts "[]" after whatever comes back; a primitive returns getName, which is its keyword. With that, String[].class gives "String[]" and records String, so finish writes "import java.lang.String;", just as it does for String itself. int.class gives "int" and records nothing. The alternative is to filter in finish, but that is too late: dropping the array there would also lose the import its element type needs, and the name already returned to the caller could still be the bracketed internal form. The loop in finish therefore needs no new logic, only a comment saying why arrays and primitives never reach it.

Recursion covers the awkward cases without extra rules. Date[][] goes down two levels and comes back as "Date[][]" with one import for Date. int[] ends at the primitive, so it gives "int[]" and imports nothing. When java.util.Date already owns the simple name, java.sql.Date[] becomes "java.sql.Date[]", because the element takes the existing full-name path and the brackets follow it. An array and its element type now share one entry, so asking for both produces a single import. void.class also counts as primitive and gives "void", which is right for a return type.

Ordinary classes fail both new checks and reach the same lookup as before, so their names and imports do not move. A test should pin the returned name and the import lines for String[], int, int[] and a two-dimensional array. It should also cover the Date collision with the array arriving second, and an array requested together with its element type, where exactly one import is expected.

@@ -57,8 +57,23 @@
      * The first class seen with a simple name claims it, and the same class returns the simple
      * name again. Any other class with that simple name gets its full name, with '$' turned into
      * '.' (Outer$Inner becomes pkg.Outer.Inner), and is not imported.
+     * <p>
+     * An array type is named after its element type, which follows the rules above, with one "[]"
+     * per dimension: java.util.Date[][] gives "Date[][]" and imports java.util.Date. If another
+     * class already owns the name Date, it gives "java.util.Date[][]" and imports nothing.
+     * <p>
+     * A primitive type, or void, gives its keyword and is never imported.
      */
     public String addImport(Class type) {
+        if (type.isArray()) {
+            // One dimension is taken off per call, so the brackets add up on the way back.
+            return this.addImport(type.getComponentType()) + "[]";
+        }
+        if (type.isPrimitive()) {
+            // The name of a primitive Class is its keyword, for example "int".
+            return type.getName();
+        }
+
         String name = Legacy.getClassGetSimpleName(type);
         Class clazz = (Class) this._imports.get(name);
         if (clazz == null) {
@@ -87,6 +102,8 @@
         // write imports
         Set importTypes = new TreeSet(new ClassComparator());
         // Class is not Comparable, so ClassComparator orders the imports by full class name.
+        // Arrays and primitives cannot stand in an import line and never get here: addImport
+        // records only the element type of an array, and nothing for a primitive.
         importTypes.addAll(this._imports.values());
         for (Class c : (Set<Class>) importTypes) {
             target.append("import ").append(c.getName().replace('$', '.')).append(";\r\n");
